On the search screen, the only way to get rid of a query is to delete it in the text field with the keyboard. That is tedious after a long title, and worse once the field has lost focus, because the user must first tap back into it. Please give the search field a clear button. It should appear only while the field holds text, empty the field with one tap, and leave the field focused so that a new query can be typed straight away. Clearing should count as an ordinary query change, not as a search.

The title slot of the TopAppBar holds a single TextField. Its value is state.query, every change goes to onSearchStringChanged, and the keyboard's search key calls onSearch. It sets no trailingIcon, so nothing in the field offers a way to empty it. The user has to backspace through the text or select it all and delete it. That is the whole gap: the state and the callbacks already support an empty query, but the screen has no quick way to produce one.

The callback side needs nothing new. When somebody deletes the last character by hand, onValueChange fires with an empty string, and that string goes to onSearchStringChanged. A clear button can therefore invoke the same function with "", and the receiver cannot tell the two apart. This matters because RecomposeLambda and ComposeLambda both call SearchScreens.SearchScreen with a fixed list of arguments. A separate clear callback would force both callers to change for an event they can already handle.

I do not want the button to call onSearch as well. That function belongs to the keyboard's search key, and an empty query is not something the user has asked to search for. What the list area shows after clearing is then decided by the state, exactly as it is after manual deletion. The class comment mentions a result for too short a query, so that is probably what appears, but this code neither needs to know it nor should force it.

TextField has a trailingIcon slot, which is the natural place for the button. The alternative is the actions slot of TopAppBar, but there the button would sit outside the field and look like an action on the whole screen. I pass null for trailingIcon when the query is empty, instead of passing a slot that draws nothing. An always present slot would reserve room for a button that is not there and narrow the space for the search_hint placeholder. The cost is that the text area becomes narrower when the first character arrives, which is normal for this control.

Focus needs some care. If the field is still focused when the button is tapped, it should simply stay so. If it has lost focus, emptying it alone would leave the user with a blank field and one more tap to make. A remembered FocusRequester attached to the TextField covers both cases, because requesting focus on a field that already has it changes nothing. The request happens only in the click handler, and the button exists only as part of the field, so the requester is attached by then. One limit remains: if the user has hidden the keyboard while the field kept its focus, the request may not bring the keyboard back.

The field now has its own remembered object, a conditional slot and a two-step click handler, which is too much to nest inside the title lambda. I move it into a private composable, QueryField, that takes the query and the two callbacks it uses. The existing settings move with it unchanged: the placeholder, singleLine, the ImeAction.Search option, the transparent background and the full width. The class comment describes what the query field does, so it has to mention the button too.

For the picture I use the platform's own ic_menu_close_clear_cancel drawable, sized to 24 dp, so the feature does not depend on a new image resource. Its contentDescription is null, which means a screen reader gets no name for the button. The platform's "cancel" text would be misleading here, and a proper label needs a new string resource, so that is a sensible follow-up. The tint comes from the text field's default colours, and it is worth looking at it once against the top bar in each theme.

Take the query "dune". Under the present lines the field shows four characters and no button, and four presses of backspace send "dun", "du", "d" and "" to onSearchStringChanged. Under the new lines the button is there, and one tap sends only "" and focuses the field. Once the state comes back with an empty query, trailingIcon is null and the placeholder shows again. A query of a single space still gets the button, because I test isNotEmpty and not isNotBlank: the field does hold something to remove.

A Compose UI test should pin down four things. With an empty query there is no clear button. With "dune" there is one, and clicking it invokes onSearchStringChanged exactly once with "". The same click never invokes onSearch. Finally, a field that was not focused before the click is focused after it. The search key is worth a check as well, since its handler moves along with the field.

@@ -1,6 +1,7 @@
 package screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -13,11 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.callbacks.EventListContentLambda
 import app.callbacks.SearchState
 import app.function.SingleArgFunction
@@ -27,7 +32,8 @@
 /**
  * The search screen (SearchFragment's content, app.ui.compose.ComposeLambda kind 7): the query
  * field in the top bar (each change goes to onSearchStringChanged, the keyboard's search key to
- * onSearch), the back button, and under it the first commit's list content
+ * onSearch, and while it holds text a button at its end empties it), the back button, and under
+ * it the first commit's list content
  * (app.callbacks.EventListContentLambda): the events found as event cards drawn with toolkit (a
  * card opens its event, its buttons its trailer or its screenings), or what the result says
  * instead (too short a query, nothing found, an error). The Java caller passes its composer and
@@ -63,16 +69,7 @@
                         }
                     },
                     title = {
-                        TextField(
-                            value = state.query,
-                            onValueChange = { onSearchStringChanged.invoke(it) },
-                            placeholder = { Text(stringResource(Res.string.search_hint)) },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                            keyboardActions = KeyboardActions(onSearch = { onSearch.invoke() }),
-                            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
-                            modifier = Modifier.fillMaxWidth()
-                        )
+                        QueryField(state.query, onSearchStringChanged, onSearch)
                     }
                 )
             }
@@ -84,4 +81,38 @@
             )
         }
     }
+
+    /**
+     * The query field of the top bar. While it holds text, it ends in a button that empties it: the
+     * empty text goes to onSearchStringChanged like any typed change, and the field takes the focus,
+     * so that the next query can be typed at once.
+     */
+    @Composable
+    private fun QueryField(query: String, onSearchStringChanged: Function1<Any?, Any?>, onSearch: Function0<*>) {
+        val focusRequester = remember { FocusRequester() }
+        TextField(
+            value = query,
+            onValueChange = { onSearchStringChanged.invoke(it) },
+            placeholder = { Text(stringResource(Res.string.search_hint)) },
+            trailingIcon = if (query.isNotEmpty()) {
+                {
+                    IconButton(onClick = {
+                        onSearchStringChanged.invoke("")
+                        focusRequester.requestFocus()
+                    }) {
+                        Icon(
+                            painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp)
+                        )
+                    }
+                }
+            } else null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch.invoke() }),
+            colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
+        )
+    }
 }
